The self-evaluation editor shows a live "n/200" counter, but nothing holds the text to 200 characters. A user can type or paste past the limit. The counter then reads something like "250/200", and the whole over-long text is still posted as the resume's specialty. A long saved text also comes back prefilled without any check. The editor should actually enforce the 200-character limit the counter advertises, for typed, pasted and prefilled text alike. It should tell the user when text gets cut, and the screen must not break when an over-long text is prefilled.

Today the only thing that knows about 200 is the string concatenation in `afterTextChanged`, which sets `tvNumLimit` to the current length followed by "/200". The comment there says it outright: the watcher never truncates, so the figure is display only. The submit handler re-reads `etContent` at tap time and only rejects an empty value, so whatever length the user produced goes into the "specialty" parameter. The counter promises a limit the screen never keeps. That is a bug in this screen's own logic, not a missing nicety.

I want the limit enforced in the one place every change to the text passes through, which is the existing `TextWatcher`. Typing, pasting and the prefilling `setText(content)` in `initView` all reach `afterTextChanged`, because the watcher is attached before `setText` runs. A check only in the submit handler would leave the counter showing "250/200" while the user edits, and it would force them to guess how much to cut. Trimming inside the watcher keeps the counter and the content in agreement at all times.

The mechanics: when `s.length()` exceeds the limit, I delete from the limit to the end of the `Editable`. That deletion fires `afterTextChanged` again. On re-entry the length is no longer above the limit, so no further deletion happens and the inner call sets the counter. The outer call then carries on and sets the counter again from `s.length()`, which by now is the trimmed length, so both calls write the same text. There is no loop. I also show a short toast when cutting, so a paste that loses its tail is not silently shortened.

One edge case is a surrogate pair straddling the boundary. If the character just before the limit is a high surrogate, cutting exactly at the limit would leave half an emoji behind. In that case I cut one position earlier, so the text ends at 199 characters with no broken character, and the counter reads "199/200".

The prefill path has a trap. `initView` calls `etContent.setSelection(content.length())` right after `setText(content)`. Once the watcher trims, the editor may be shorter than `content`. If the incoming text has 250 characters, the editor ends up with 200, and `setSelection(250)` would throw an index-out-of-bounds exception. So the selection has to use the editor's actual length, `etContent.getText().length()`, and not the length of the extra. For texts at or under the limit the two are equal, so nothing changes there.

I put the limit in a private constant next to `RESULT_CODE` and build the counter text from it, so the number appears once. The counter text stays exactly "n/200". `RESULT_CODE` keeps its value of 153, the result still carries "content" and the reused "id" extra, and the request parameters are unchanged. The only difference a server sees is that "specialty" never exceeds 200 characters. Probably the server caps or rejects longer values anyway, which still has to be checked. The class header comment describes the watcher as only keeping a counter, so I update it to say the watcher now caps the text. The watcher's own comment about never truncating becomes false and gets rewritten.

Two examples. A 35-character prefill shows "35/200", the cursor sits at 35, and submit sends those 35 characters, the same as now. A 250-character prefill currently shows "250/200" and submits all 250. With the new lines the watcher trims it to 200, the counter shows "200/200", the cursor is placed at 200 without an exception, a toast says the evaluation is capped, and submit sends the first 200 characters. Pasting 30 characters into a 180-character text behaves the same way and ends at "200/200".

A test should start the activity with a "content" extra longer than 200 characters. It should assert that the editor holds exactly 200 characters, that the counter reads "200/200", and that the activity did not crash on `setSelection`. A second case should append text past the limit and check that the same trimming happens. A third should place a surrogate pair across index 199/200 and check that the result ends at 199 characters with no dangling high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Edits the self-evaluation text of one resume. The resume id and any existing text arrive as
  * intent extras, and the text is prefilled into the editor. A watcher keeps a live "n/200"
- * counter. The submit button posts uid, id and the text as "specialty". When the reply has code
+ * counter and cuts typed, pasted or prefilled text back to 200 characters, so a longer text never
+ * reaches the server. The submit button posts uid, id and the text as "specialty". When the reply has code
  * 101 and its success flag set, the new text goes back to the caller with RESULT_CODE; any other
  * reply shows the server's description and the screen stays open.
  */
@@ -52,6 +53,12 @@
 	 */
 	public static final int RESULT_CODE = 153;
 	
+	/**
+	 * Largest number of characters the self-evaluation may hold; the counter shows it and the
+	 * watcher cuts anything beyond it.
+	 */
+	private static final int MAX_LENGTH = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,9 @@
 		
 		if(!StringUtil.isNullOrEmpty(content)){
 			etContent.setText(content);
-			etContent.setSelection(content.length());
+			// The watcher may have cut an over-long prefill, so place the cursor by the editor's
+			// own length rather than the length of the incoming extra.
+			etContent.setSelection(etContent.getText().length());
 		}
 		
 		
@@ -159,9 +168,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only shows the length; the watcher never truncates, so the 200 figure is display
-			// only here.
-			tvNumLimit.setText(s.toString().length()+"/200");
+			// Cuts anything beyond MAX_LENGTH. The delete fires this method again, but then the
+			// length is within the limit, so it only updates the counter.
+			if(s.length() > MAX_LENGTH){
+				int end = MAX_LENGTH;
+				// Do not leave half of a surrogate pair at the end.
+				if(Character.isHighSurrogate(s.charAt(end - 1))){
+					end--;
+				}
+				s.delete(end, s.length());
+				Toast.makeText(CommentOfMySelfActivity.this, "评价最多" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
+			tvNumLimit.setText(s.length()+"/"+MAX_LENGTH);
 		}
 		
 	};
